The service pack list shows a struck-through reference price next to the real one, but leaves the patient to work out how much the pack saves. Screens that promote discounted packs should be able to ask for the saved amount to appear at the end of the usage and validity line, in yuan with two decimals. Packs whose reference price is equal or lower must show nothing extra. This has to be a choice each screen makes: lists that do not ask for it must look exactly as they do today.

The row presents a discounted pack as two numbers, the price and a struck-through reference price when that one is higher, as the comment at the top of the class says. The line underneath is built from getXdNum, the character 次 and getValidStr, and nothing else. So the difference between the two prices, which is the whole point of crossing one out, is never stated. The adapter also has nothing a screen could set: its constructor takes the recycler view, the beans and a context, and the only field declared beside it is that context.

I want the saved amount to be opt-in. Several screens may build this adapter, and some probably have little room on the content line, so turning it on everywhere would alter lists nobody asked to alter. A boolean field that starts as false, with a setter, gives each screen the choice. I prefer that to another constructor parameter, because the existing constructor keeps its signature and every present caller still compiles and gets the same rows.

For the position I considered the reference price view first, since the saving belongs next to the crossed-out price. It does not suit: the strike-through is set as a flag on that view's paint, so it runs through everything the view displays, and a saving written there would be crossed out too. Spans could limit it, but that means reworking how the price is drawn. A separate view would need a layout change. The content line is plain text set on every successful bind, so appending to it is the smallest step that reads well.

Take a pack with a count of 10, validity text 有效期一年, a reference price of 99 and a real price of 79. Today the content line reads "10次 有效期一年", and it still does when the option is off. With the option on, the difference is 20, its sign is positive, and the line becomes "10次 有效期一年 省¥20.00". If both prices are 79, the difference is zero, the helper returns an empty string and the line stays "10次 有效期一年" even with the option on. A reference price below the real one gives a negative difference and ends the same way, so a row never advertises a saving of nothing or less.

The amount uses setScale(2) with no rounding mode, which pads 2.6 to 2.60 and throws ArithmeticException if there are further nonzero decimals. I accept that here because two prices with at most two decimals cannot differ by an amount with more. The scaling also happens only after the sign check, so a pack with no saving never reaches it. The helper is called inside the existing try, where any exception is caught and printed, and it is called only when the option is on. With the option off, no new arithmetic runs at all.

Recycled rows need no special handling. The content text is assembled afresh and set as a whole, so a view that last displayed a saving loses it when it is bound to a pack without one. There is no extra visibility state to reset.

The setter only stores the choice; it does not redraw rows that are already on screen. A screen is expected to decide this once, right after creating the adapter, and the comment on the setter says so. Forcing a refresh from inside it would add work for a switch I do not expect to be flipped while the list is displayed. I also extend the class comment, since its description of the row would otherwise omit the new text.

A test should pin down the content line in four cases: option off with a discounted pack, option on with 99 against 79, option on with equal prices, and option on with a lower reference price. Binding a discounted pack and then an undiscounted one to the same holder is worth adding, to prove that the saving does not linger. A difference such as 12.5 against 9.9 would confirm the two-decimal form, 2.60.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable service packs as rows with name, price, a struck-through reference price when
- * it is higher, and a usage count with validity text. The adapter only binds data; row taps go to
- * the click handling LoadingAdapter provides.
+ * it is higher, and a usage count with validity text. A screen can ask for the amount saved against
+ * the reference price to follow the validity text. The adapter only binds data; row taps go to the
+ * click handling LoadingAdapter provides.
  */
 package app.adapter2;
 
@@ -19,6 +20,7 @@
 
 import adapter.LoadingAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,10 +29,21 @@
 public class ServerPackAdapter extends LoadingAdapter {
 
     private Context context;
+    // Off by default, so a screen that does not ask for the saving shows only count and validity.
+    private boolean showSaving = false;
 
     public ServerPackAdapter(RecyclerView recyclerView, ArrayList beans,Context context) {
         super(recyclerView, beans);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether discounted packs show the amount saved after the validity text. Call it
+     * right after creating the adapter: rows already on screen change only when they are bound
+     * again.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     @Override
@@ -62,11 +75,27 @@
                 holder.refPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else holder.refPriceText.setVisibility(View.GONE);
 
-            holder.contentText.setText(bean.getXdNum() + "次 " + bean
-                    .getValidStr());
+            String content = bean.getXdNum() + "次 " + bean.getValidStr();
+            if (showSaving) {
+                content += savingText(bean);
+            }
+            holder.contentText.setText(content);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the amount saved with a leading space, such as " 省¥20.00" for 99 against 79, or an
+     * empty string when the reference price is not higher than the real price.
+     */
+    private String savingText(ServerPackBean.PkgsBean bean) {
+        BigDecimal saving = bean.getRefPrice().subtract(bean.getRealPrice());
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // Two prices with at most two decimals differ by at most two, so no rounding is needed.
+        return " 省¥" + saving.setScale(2).toString();
     }
 
     class ServerPackViewHolder extends RecyclerView.ViewHolder {
